Logging out or resetting the customer app only partly empties local storage. `clearTables()` deletes user-info, order, notice and dosage rows, but the MultiTypeBean and RecordsBean tables are never cleared. The only way to empty those is a version bump, which drops and rebuilds every table. Callers that need a true full reset, such as an account switch, have nothing to call. Please add an opt-in way to empty all six tables while keeping the schema. The existing `clearTables()` must keep clearing exactly the same four tables, in the same order, so current callers behave as before.

Right now `clearTables()` is one try block with four hard-coded `TableUtils.clearTable` calls, in this order: UsersInfoBean, OrderBean, NoticeBean, DosageBean. Its comment states that MultiTypeBean and RecordsBean rows stay. It also states that an error stops at the failing table and leaves the later tables uncleared. The helper creates and drops all six bean tables in `onCreate` and `onUpgrade`. Only four of them can be emptied at runtime without losing the schema.

The gap is that the app has no runtime way to wipe the two remaining tables. `onUpgrade` does wipe everything, but only when `DATABASE_VERSION` rises, and it does that by dropping and recreating the tables. That is a schema operation tied to installs, not something a screen can trigger. Both `CascadeTreeActivity` and `UserInfoActivity` call `MyDBHelper.getInstance(context).clearTables()`. The existing test asserts that user-info and dosage rows exist beforehand and that the user-info, dosage, notice and order counts add up to zero afterwards. So the four-table behaviour is what current callers depend on, and I must not widen it silently.

That leads me to an overload, `clearTables(boolean includeRetained)`. The no-argument method delegates to it with `false`, so every existing call site compiles and clears exactly what it clears today. A caller that wants a full reset passes `true`. I considered a separately named method that clears everything. A flag on the same name reads better next to the existing method, and it keeps one body holding the ordering and error semantics. I also considered dropping and recreating all tables by calling the same code `onUpgrade` uses. I rejected that: a failed `createTable` is only logged there, so the app could be left with missing tables mid-session. Clearing rows never touches the schema.

To avoid duplicating the `clearTable` calls, I move the table lists into two static arrays of `Class<?>`. `USER_TABLES` holds UsersInfoBean, OrderBean, NoticeBean and DosageBean, in the order the current method uses. `RETAINED_TABLES` holds MultiTypeBean and RecordsBean. The body loops over `USER_TABLES` and then, only when the flag is set, over `RETAINED_TABLES`. `TableUtils.clearTable` is generic in its class parameter. Passing a `Class<?>` lets the compiler capture the wildcard, so no cast is needed. The bean classes are already imported, so no new import is required.

The error behaviour stays as it is. The single try still wraps everything, and a `SQLException` is still caught and printed. A failure on, say, NoticeBean still leaves DosageBean uncleared. With the flag set, it also leaves both retained tables uncleared, because the second loop sits inside the same try after the first. I keep the existing comment's meaning and extend it to say this. I am not adding per-table recovery, because that would change what current callers observe when a clear fails.

Here is an example. Say the database holds 3 user-info rows, 5 orders, 2 notices, 4 dosages, 7 multi-type rows and 9 records. Under the present code `clearTables()` leaves 0, 0, 0, 0, 7 and 9. After the change, `clearTables()` and `clearTables(false)` both leave the same 0, 0, 0, 0, 7 and 9. `clearTables(true)` leaves all six at 0. If the notice clear throws, both versions leave user-info and orders at 0 and notices at 2. The dosage, multi-type and record tables keep their rows as well.

The cached Dao fields need no attention. `clearTable` deletes rows but keeps the table, so a Dao obtained earlier from `getMultiTypeBeanDao()` or `getRecordsDao()` stays valid after a full clear. The wrapper classes that hold those Daos keep working without re-fetching them.

Some comments have to be corrected so they stay true. The class header says `clearTables` empties four of the tables. I extend it to mention the overload that can also empty the other two. The block comment inside the method currently says MultiTypeBean and RecordsBean rows stay. That is now only true when the flag is false, so I rewrite it around the two arrays. I give the new overload a short Javadoc that matches the existing Chinese-labelled style of the other doc comments.

For tests, I would add cases next to the existing one in `UserInfoActivityTest`. After seeding rows into all six tables, `clearTables()` should leave the MultiTypeBean and RecordsBean counts unchanged while the other four drop to zero. That pins down backward compatibility. `clearTables(true)` should bring all six counts to zero. The existing assertion on the four-table sum must still pass as written.

I leave everything else in the file unchanged. That includes `onCreate`, `onUpgrade`, the Dao getters, the singleton and the database file name and version. No stored format or schema changes, so installed databases are unaffected until someone chooses to call the new overload.

@@ -2,7 +2,8 @@
  * Owns the app's single SQLite file and the ORMLite Dao objects for six bean tables. getInstance
  * lazily builds one shared helper, and each Dao wrapper class pulls its cached Dao from it.
  * onCreate builds all six tables, and onUpgrade drops and rebuilds them whenever the stored
- * version is older. clearTables empties four of the tables and keeps the schema.
+ * version is older. clearTables empties four of the tables and keeps the schema; its overload
+ * taking a flag can also empty the MultiTypeBean and RecordsBean tables for a full reset.
  */
 package com.obvotix.customer.db;
 
@@ -42,6 +43,16 @@
     private Dao<UsersInfoBean, String> usersInfoDao=null;
     private Dao<MultiTypeBean, Integer> multiTypeBeanDao=null;
     private Dao<DosageBean, String> dosageBeanDao=null;
+
+    /**
+     * Tables emptied by clearTables(), in the order they are cleared.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            UsersInfoBean.class, OrderBean.class, NoticeBean.class, DosageBean.class};
+    /**
+     * Tables that clearTables() keeps and clearTables(true) also empties, after USER_TABLES.
+     */
+    private static final Class<?>[] RETAINED_TABLES = {MultiTypeBean.class, RecordsBean.class};
 
     // 单例
     public static volatile MyDBHelper singleton = null;
@@ -165,14 +176,27 @@
     }
 
     public void clearTables(){
+        clearTables(false);
+    }
+
+    /**
+     * 清空表数据
+     * @param includeRetained true to also empty the MultiTypeBean and RecordsBean tables
+     */
+    public void clearTables(boolean includeRetained){
         try {
             // Deletes the rows of the user-info, order, notice and dosage tables but keeps their
-            // schema; MultiTypeBean and RecordsBean rows stay. An error stops at the failing table
-            // and leaves the later ones uncleared.
-            TableUtils.clearTable(getConnectionSource(), UsersInfoBean.class);
-            TableUtils.clearTable(getConnectionSource(), OrderBean.class);
-            TableUtils.clearTable(getConnectionSource(),NoticeBean.class);
-            TableUtils.clearTable(getConnectionSource(),DosageBean.class);
+            // schema; MultiTypeBean and RecordsBean rows stay unless includeRetained is true, in
+            // which case they are cleared afterwards. An error stops at the failing table and
+            // leaves the later ones, including the retained ones, uncleared.
+            for (Class<?> table : USER_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+            if (includeRetained) {
+                for (Class<?> table : RETAINED_TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
